Updating a score record can destroy an unrelated one. The update finds its rows by userId and songId, yet it also overwrites the stored id with whatever id the record carries, and any other row already holding that id is silently deleted. A player can lose a result for a different song that way.

An update should change only the scores and type of the matching rows. Their stored id stays as it is, the record's own id is ignored, and no row is ever removed. Should new values break a unique constraint, the update should fail. Inserts must behave as they do today.

The update statement picks its rows with `userId` = ? AND `songId` = ?, so the pair is what identifies a record here. Yet its SET list begins with `id` = ?, bound from value.id. The id takes no part in finding the row, but it is written over whatever id the row already has. Those two facts do not fit together: a caller who knows the pair but not the stored id still ends up changing that id.

The conflict clause turns this from untidy into harmful. The statement is UPDATE OR REPLACE, and the comment above it already admits that changing id can remove another record. If id is unique in the table, which it probably is since it looks like the primary key, SQLite makes room for the new id by deleting the row that holds it. No exception comes out of that, so the caller has no sign that something is gone.

Take a table with id 7 for user 1 and song 42, and id 0 for user 1 and song 10. A record arrives with id 0, userId 1, songId 42 and scoreL 900, the sort of object someone builds fresh without setting an id. Under the present lines the song 42 row moves from id 7 to id 0, and the song 10 row is deleted to let it in. Under the new statement the row with id 7 stays at id 7 and gets 900 in score_l, while the song 10 row is not touched.

A second case needs no fresh record. Suppose ids 7 and 8 both belong to user 1 and song 42, and the record carries id 7. Today both matching rows are given id 7, so with a unique id one of them replaces the other and a single row survives. Afterwards both rows remain, each with its own id and the same new scores. That is a visible difference, but it agrees with the class comment, which speaks of rewriting every row that matches the pair.

The cure is to stop writing id at all. I also take userId and songId out of the SET list. The WHERE clause only lets through rows that already hold those two values, so assigning them again achieves nothing, and leaving them in would suggest that an update can move a record to another user or song. What remains is the run from score_l to t, fifteen columns, which is what an update is really for.

I considered matching on id instead and keeping the rest. That would break callers in the other direction: a record whose pair exists but whose id is not the stored one would then update nothing, or update the wrong song. RecordRepository passes a plain Record to update, and whether its id always comes from the stored row still has to be checked. Keeping the pair as the lookup means that question no longer matters for safety.

Another option is for update to read the stored id first and copy it into the record. That costs a query per update, changes the caller's object, and has no good answer when two rows match. Leaving the column out of the statement gets the same result with less work and no extra state.

With the identity columns gone, OR REPLACE has no useful job left in the update. I doubt that any score column carries a unique constraint, but if one does, perhaps in combination with t, deleting a row is still the wrong answer. A plain UPDATE raises the constraint error instead and leaves the other row in place. That is a change in behaviour for such a clash, and I want it, because a loud failure can be dealt with and a vanished score cannot.

Dropping the three leading columns shifts every placeholder. score_l moves from position 4 to position 1, t from 18 to 15, and the two WHERE values from 19 and 20 to 16 and 17. An off-by-one here would be nasty, since most neighbouring columns are all bound with bindLong and a misplaced value would be stored without complaint.

For that reason I do not want two long lists of bindings with different numbering that must be kept in step by eye. Both statements need the same fifteen values in the same order and differ only in where the run starts. A small private helper that takes the first position expresses exactly that: the insert calls it with 4 after binding id, userId and songId, and the update calls it with 1. For the insert every value lands on the position it has now, with score_l at 4, score at 13 and t at 18, so what it binds is unchanged.

The comments have to follow. The class comment says that both paths bind the same 18 fields, which stops being true, and the remark about OR REPLACE in the update describes the very behaviour I am removing. The update method also deserves a short description saying that record.id is ignored, because a caller could otherwise expect to find the row under that id afterwards. Such a caller must use the pair, or the id already stored. The signature stays as it is, so the call in RecordRepository still compiles, and a record with no matching pair still changes nothing.

A test should run against an in-memory database with the two-song table from my first example and check three things after the update: the song 42 row still has id 7, it holds the new scores, and the song 10 row is still present with its old values. Giving all fifteen score fields distinct values and reading each column back, once after an insert and once after an update, would catch any slip in the positions. I would add the duplicate-pair case as well, expecting both rows to survive with their own ids.

@@ -1,9 +1,10 @@
 /*
- * Writes Record rows to the score_song table, either by inserting them or by rewriting every row
- * that matches a record's userId and songId. Both paths bind the same 18 fields in the same column
- * order, run inside a transaction on the shared RoomDatabase, and check first that no suspending
- * transaction is active. The database field is also read by the loader classes to run their
- * queries.
+ * Writes Record rows to the score_song table, either by inserting them or by rewriting the score
+ * columns of every row that matches a record's userId and songId. Both paths bind the same 15
+ * score fields in the same column order; an insert also writes id, userId and songId, which an
+ * update leaves as stored. Both run inside a transaction on the shared RoomDatabase, and check
+ * first that no suspending transaction is active. The database field is also read by the loader
+ * classes to run their queries.
  */
 package app.data.dao;
 
@@ -32,27 +33,11 @@
         this.__insertionAdapterOfRecord = new EntityInsertionAdapter<Record>(__db) {
             @Override
             public void bind(SupportSQLiteStatement stmt, Record value) {
-                // Placeholders follow the column list: 1 to 12 take the integer values from id to
-                // score_p_infinity, 13 to 17 the floating values score through performance, and 18
-                // the type field into column t.
+                // Placeholders follow the column list: 1 to 3 identify the row, 4 to 18 its scores.
                 stmt.bindLong(1, value.id);
                 stmt.bindLong(2, value.userId);
                 stmt.bindLong(3, value.songId);
-                stmt.bindLong(4, value.scoreL);
-                stmt.bindLong(5, value.scoreLEasy);
-                stmt.bindLong(6, value.scoreLMedium);
-                stmt.bindLong(7, value.scoreLHard);
-                stmt.bindLong(8, value.scoreP);
-                stmt.bindLong(9, value.scorePEasy);
-                stmt.bindLong(10, value.scorePMedium);
-                stmt.bindLong(11, value.scorePHard);
-                stmt.bindLong(12, value.scorePInfinity);
-                stmt.bindDouble(13, value.score);
-                stmt.bindDouble(14, value.perfAccuracy);
-                stmt.bindDouble(15, value.perfSpeed);
-                stmt.bindDouble(16, value.progress);
-                stmt.bindDouble(17, value.performance);
-                stmt.bindLong(18, value.type);
+                bindScores(stmt, 4, value);
             }
 
             @Override
@@ -65,39 +50,44 @@
         this.__updateAdapterOfRecord = new EntityDeletionOrUpdateAdapter<Record>(__db) {
             @Override
             public void bind(SupportSQLiteStatement stmt, Record value) {
-                stmt.bindLong(1, value.id);
-                stmt.bindLong(2, value.userId);
-                stmt.bindLong(3, value.songId);
-                stmt.bindLong(4, value.scoreL);
-                stmt.bindLong(5, value.scoreLEasy);
-                stmt.bindLong(6, value.scoreLMedium);
-                stmt.bindLong(7, value.scoreLHard);
-                stmt.bindLong(8, value.scoreP);
-                stmt.bindLong(9, value.scorePEasy);
-                stmt.bindLong(10, value.scorePMedium);
-                stmt.bindLong(11, value.scorePHard);
-                stmt.bindLong(12, value.scorePInfinity);
-                stmt.bindDouble(13, value.score);
-                stmt.bindDouble(14, value.perfAccuracy);
-                stmt.bindDouble(15, value.perfSpeed);
-                stmt.bindDouble(16, value.progress);
-                stmt.bindDouble(17, value.performance);
-                stmt.bindLong(18, value.type);
+                bindScores(stmt, 1, value);
                 // WHERE userId = ? AND songId = ?
-                stmt.bindLong(19, value.userId);
-                stmt.bindLong(20, value.songId);
+                stmt.bindLong(16, value.userId);
+                stmt.bindLong(17, value.songId);
             }
 
             @Override
             public String createQuery() {
-                // OR REPLACE resolves a unique-constraint clash caused by the new values by
-                // deleting the conflicting row, so changing id can remove another record.
-                return "UPDATE OR REPLACE `score_song` SET `id` = ?,`userId` = ?,`songId` = ?,`score_l` = ?,`score_l_easy` = ?,`score_l_medium` = ?,`score_l_hard` = ?,`score_p` = ?,`score_p_easy` = ?,`score_p_medium` = ?,`score_p_hard` = ?,`score_p_infinity` = ?,`score` = ?,`perf_accuracy` = ?,`perf_speed` = ?,`progress` = ?,`performance` = ?,`t` = ? WHERE `userId` = ? AND `songId` = ?";
+                // id is not written, so a matching row keeps its own. Without OR REPLACE, a
+                // unique-constraint clash fails the update instead of deleting another record.
+                return "UPDATE `score_song` SET `score_l` = ?,`score_l_easy` = ?,`score_l_medium` = ?,`score_l_hard` = ?,`score_p` = ?,`score_p_easy` = ?,`score_p_medium` = ?,`score_p_hard` = ?,`score_p_infinity` = ?,`score` = ?,`perf_accuracy` = ?,`perf_speed` = ?,`progress` = ?,`performance` = ?,`t` = ? WHERE `userId` = ? AND `songId` = ?";
             }
         };
         // Unused statement locks
         new AtomicBoolean(false);
         new AtomicBoolean(false);
+    }
+
+    /**
+     * Binds the columns score_l through t to 15 consecutive placeholders, the first at index first.
+     * Both statements list these columns in this order, but start them at different positions.
+     */
+    private static void bindScores(SupportSQLiteStatement stmt, int first, Record value) {
+        stmt.bindLong(first, value.scoreL);
+        stmt.bindLong(first + 1, value.scoreLEasy);
+        stmt.bindLong(first + 2, value.scoreLMedium);
+        stmt.bindLong(first + 3, value.scoreLHard);
+        stmt.bindLong(first + 4, value.scoreP);
+        stmt.bindLong(first + 5, value.scorePEasy);
+        stmt.bindLong(first + 6, value.scorePMedium);
+        stmt.bindLong(first + 7, value.scorePHard);
+        stmt.bindLong(first + 8, value.scorePInfinity);
+        stmt.bindDouble(first + 9, value.score);
+        stmt.bindDouble(first + 10, value.perfAccuracy);
+        stmt.bindDouble(first + 11, value.perfSpeed);
+        stmt.bindDouble(first + 12, value.progress);
+        stmt.bindDouble(first + 13, value.performance);
+        stmt.bindLong(first + 14, value.type);
     }
 
     public void insert(Record record) {
@@ -113,6 +103,10 @@
         }
     }
 
+    /**
+     * Rewrites the scores and type of every row with the record's userId and songId. The record's
+     * id is ignored: matching rows keep the id they are stored under.
+     */
     public void update(Record record) {
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
